When a task's token stays unavailable and the resolver keeps returning a non-negative delay, the task is put back into the queue as WAITING every time it comes up. Nothing bounds this, so a task whose token never frees up stays queued forever, and whoever submitted it never gets a final state. Callers need a way to cap how many times one task, or one round of a periodic task, may be deferred. Once the cap is used up, the task should end as THROW, the same way a negative resolver delay ends it. Tasks without a cap must behave exactly as they do now.

In the branch of run where canExecute is false, updateDeadline is the only thing that decides whether a refused task waits or is dropped. If the resolver returns a non-negative delay, the deadline moves to now plus that delay, the state becomes WAITING and the task is enqueued again. If it returns a negative delay, triggerTime stays as it is and the task becomes THROW. The task itself keeps no count of refusals. A resolver that answers "not available, try again in 100 ms" every time therefore keeps the task cycling through the queue for as long as the process lives. Each cycle also fires onWait and TaskTracer.onWaiting, and the task never reaches a terminal state that a caller of getResult could observe.

What is missing is a limit owned by the task. I will add two plain fields next to state. waitCount counts deferrals in the current round, and maxWaits is the allowed number. Zero or a negative value means no limit, and zero is the default, so every existing construction path behaves as before. A public setter and two getters expose them. I chose a setter over new constructor overloads because there are already four constructors, and doubling them for one optional number would be awkward. The limit is also set before the task is queued, just as setQueue is called separately before run. A small private predicate, waitLimitReached, holds the test maxWaits > 0 && waitCount >= maxWaits so that the condition in run stays readable.

In run, the refusal branch's condition becomes !waitLimitReached() && updateDeadline(). The order matters. Because the limit is checked first, a task that is dropped for hitting it never reaches updateDeadline. Its triggerTime stays where it was, as it already does for a negative resolver delay, and the resolver is not asked for a delay the task will not use. When the task does wait, waitCount is incremented before the state becomes WAITING and the task is enqueued. The else branch is unchanged: it sets THROW, fires onThrow and reports to TaskTracer with the queue name. Hitting the limit and getting a negative delay therefore look the same to listeners and the tracer. That is what I want, because both mean the task gives up without running.

Periodic tasks need care. If the counter simply kept growing over the task's lifetime, a task that waited once per round would eventually be dropped after maxWaits rounds even though each round did run. The limit should apply to one round. I reset waitCount to zero where run re-enqueues a clean periodic round, inside the if (reschedule) block in the finally. That is the point where a new round begins. One-shot tasks never get there, and for them one round is the whole life of the task. A periodic round that failed or was cancelled is not rescheduled, so its count no longer matters.

An alternative the code suggests is a time-based limit: compare submitTimeMs or the accumulated delay against a maximum wait in milliseconds. submitTimeMs is awkward for this. It holds the uptime stamp from setQueue until run turns it into queued time, and getWaitTime already derives a different quantity from it. A count of deferrals is independent of those stamps. It is also easy to reason about, since each deferral corresponds to exactly one TaskTracer.onWaiting call. A caller who thinks in time can multiply by the resolver's delay.

A worked example: maxWaits is 3 and a resolver always reports the token unavailable with a 100 ms delay. Today the task goes WAITING on every run indefinitely. With the new lines, the first three runs each move the deadline 100 ms ahead, push waitCount to 1, 2 and 3 and enqueue the task. The fourth run finds waitLimitReached true, skips updateDeadline and sets THROW, and waitCount stays at 3. With maxWaits left at 0, the predicate is always false, the condition reduces to updateDeadline() and the behaviour is exactly the present one. For a periodic task with maxWaits 2 that waits once and then runs cleanly, waitCount goes to 1 and is cleared back to 0 before the next round is enqueued, so each round again has two deferrals available.

The fields are plain, not volatile. maxWaits is written before submission. waitCount is only touched inside run, and a task is handed from thread to thread through the queue, which probably provides the needed happens-before ordering. Other threads only read waitCount through its getter for diagnostics. A negative argument to the setter simply means no limit, which is the same as the default, so I do not reject it.

Other places need updating. The file's header comment says a refused task goes back as WAITING or is marked THROW. It has to say that THROW now also follows when the per-round limit is used up. The comment above the refusal branch needs the same extension, and it should explain why the limit is checked before the deadline is moved. dump, getTimes and the listener interface stay unchanged, because the new state is visible through the getters and no other texts should move.

A test should cover a resolver that is always unavailable with a non-negative delay, on a task with maxWaits 2. It should assert that successive runs produce WAITING, WAITING, then THROW. It should check that enqueue is called exactly twice and that triggerTime after the third run equals the value after the second. A second case should run a periodic task that waits once and then succeeds, and check that getWaitCount is 0 once the round is re-queued. A third should confirm that a task with no limit is still WAITING after many refusals.

@@ -2,7 +2,8 @@
  * Runs a Runnable or Callable as a FutureTask at a System.nanoTime() deadline, once or
  * periodically, and orders tasks by deadline and then by creation sequence. Before running, run
  * asks the shared TokenResolver whether the key's token is available. If it is not, the task goes
- * back into the queue as WAITING with the resolver's delay, or is marked THROW. An executed run
+ * back into the queue as WAITING with the resolver's delay, or is marked THROW when the delay is
+ * negative or an optional limit on deferrals per round is used up. An executed run
  * records queue, wall and CPU times and reports to TaskMonitor's listener and TaskTracer. It then
  * re-queues a clean periodic round, checks for a Looper left on the thread and rethrows any
  * failure. setQueue must be called before run.
@@ -177,6 +178,18 @@
   private TaskToken token;
 
   private TaskState state = TaskState.CREATED;
+
+  /**
+   * Number of times run has deferred the current round because the token was unavailable. It is
+   * cleared when a periodic round is queued again.
+   */
+  private int waitCount = 0;
+
+  /**
+   * Largest number of deferrals allowed in one round before the task is marked THROW instead of
+   * waiting again. Zero or a negative value leaves waiting unbounded.
+   */
+  private int maxWaits = 0;
 
   /**
    * All tasks share this resolver, so token availability and waiting delays for a key come from
@@ -428,6 +441,27 @@
     this.queue = queue;
     // run later turns this stamp into the time spent queued.
     submitTimeMs = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Bounds how many times run may defer this task while its token is unavailable. Once the bound
+   * is reached, the next refusal marks the task THROW instead of queuing it again. Zero or a
+   * negative value, the default, keeps waiting unbounded.
+   */
+  public void setMaxWaits(int maxWaits) {
+    this.maxWaits = maxWaits;
+  }
+
+  public int getMaxWaits() {
+    return maxWaits;
+  }
+
+  public int getWaitCount() {
+    return waitCount;
+  }
+
+  private boolean waitLimitReached() {
+    return maxWaits > 0 && waitCount >= maxWaits;
   }
 
   public TaskQueue getQueue() {
@@ -653,6 +687,8 @@
 
           // a periodic run that succeeded goes back into the queue
           if (reschedule) {
+            // Each periodic round gets its own allowance of deferrals.
+            waitCount = 0;
             // The round is announced as a fresh submission and queued at the deadline that
             // reschedule computed in runOnce.
             if (notifyListener && null != LISTENER) {
@@ -670,8 +706,11 @@
 
       } else {
         // With a non-negative resolver delay, the task waits and re-enters the queue at its new
-        // deadline; otherwise it becomes THROW and is not queued again.
-        if (updateDeadline()) {
+        // deadline; otherwise, or once maxWaits deferrals have been used up, it becomes THROW and
+        // is not queued again. The limit is checked first so that a dropped task keeps its
+        // deadline.
+        if (!waitLimitReached() && updateDeadline()) {
+          waitCount++;
           state = TaskState.WAITING;
           queue.enqueue(ScheduledTask.this);
           if (notifyListener && null != LISTENER) {
